The date range the form offers for a travel item can end up empty or can leave out the item's own dates. When an existing item is edited, its arrival cannot be moved earlier than where it already is, even when the voyage starts earlier. An item stored outside the voyage's current dates gets bounds that exclude it or run backwards. For a new item added after the voyage has ended, the default noon arrival falls after the voyage end, so the range ends before it starts. The offered range should always be usable and always contain the selected dates.

getSelection is what the date fragment asks for its first range, so whatever it returns decides which arrival and departure times the user can pick. It fills a DateSelection with four values: the selected arrivalMillis and departureMillis, and the bounds minMillis and maxMillis. It has two branches, one for edit mode and one for a new item.

In edit mode it parses "start_date" and "end_date" from the nested "activities" object in the stored JSON. Then, when the main voyage has travel dates, it sets minMillis to Math.max of the stored arrival and the voyage start, and maxMillis to the voyage end. The comment above those lines says the lower bound is never earlier than the stored arrival, even when the voyage starts earlier. That describes the behaviour, but the behaviour is the problem. The lower bound equals the stored arrival whenever the item lies inside the voyage, so the user can push the item later but never earlier. To move an item two days earlier, they would have to delete it and create it again.

The same expression breaks in the other direction once the voyage dates change after the item was saved. Say the voyage runs from June 1 00:00 to June 10 00:00 and the stored item runs from June 12 12:00 to June 12 14:00. Then minMillis becomes June 12 12:00 and maxMillis becomes June 10 00:00, so the lower bound sits above the upper bound. If the stored arrival is before the voyage start, Math.max picks the voyage start, and the stored arrival falls outside the range it is supposed to belong to. A stored departure after the voyage end is also cut off by maxMillis.

The new-item branch has the same weakness. It starts the calendar at Math.max of now and the voyage start, sets the time to 12:00 for the arrival and 13:00 for the departure, and then uses minMillis = arrivalMillis and maxMillis = voyage end. Take the same voyage ending June 10 00:00 and a user adding an item on June 20. The arrival becomes June 20 12:00 and the departure June 20 13:00. minMillis is June 20 12:00 and maxMillis is June 10 00:00, so the range is inverted again, and the default selection lies outside it.

What these cases share is that the bounds are derived without regard to the selection they surround. I want one rule applied in both branches: the bounds come from the voyage, and are then widened only as far as needed to hold the selected arrival and departure. I will put that rule in a small private static helper next to getSelection. It lowers minMillis to the arrival when the arrival is earlier, and raises maxMillis to the departure when the departure is later. Keeping it in one place means both branches cannot drift apart again.

The helper must run only inside the voyageDates != null blocks. When there are no voyage dates, minMillis and maxMillis are left at whatever DateSelection starts with, probably zero, and that most likely means no bound. Running the widening there would turn the zero maxMillis into the departure time and suddenly forbid every later date. So both call sites stay inside the existing null checks, and the no-voyage path keeps returning the same selection as today.

For edit mode the new bounds are the voyage start and voyage end, widened by the helper. I deliberately drop the Math.max with the stored arrival. I considered Math.min(arrival, voyageStart) inline for the lower bound and Math.max(departure, voyageEnd) for the upper one. That is exactly what the helper computes, so I call the helper instead of repeating it. The comment that promised the lower bound never goes below the stored arrival becomes false and is replaced. The new comment says the item can move anywhere in the voyage, and that the bounds stretch to cover stored dates that lie outside it.

With the June example and a stored item from June 5 12:00 to June 5 14:00, the old code gives a range of June 5 12:00 to June 10 00:00. The new code gives June 1 00:00 to June 10 00:00, so the item can move earlier. With the stored item on June 12, the old range is June 12 12:00 to June 10 00:00. The new one is June 1 00:00 to June 12 14:00, which is valid and contains both stored times.

For a new item, widening alone would not be enough once the voyage is over. The range would become noon to 1 p.m. on today's date, far outside the voyage, and the default would invite the user to add an item after the trip. So I also clamp the starting day. After taking Math.max of now and the voyage start, I take Math.min of that and the voyage end. That puts the default on the voyage's last day when today is past it. Noon and 13:00 are then set on that day as before.

In the June 20 example, the start becomes June 10 00:00. The arrival is June 10 12:00 and the departure June 10 13:00. minMillis stays equal to the arrival, keeping the existing rule that nothing before the default noon arrival can be picked. maxMillis starts at June 10 00:00, which is earlier than noon on the same day, so the helper raises it to June 10 13:00. The range is small but valid, it contains the default, and it stays on the voyage's last day rather than a day the voyage never reaches. If the voyage end carried a later time on its day, for example 18:00, the helper would leave maxMillis at 18:00.

For a voyage that has not ended, the clamp changes nothing. Math.max of now and the start is at or before the end, so Math.min returns it unchanged. The worked example in the existing comment, a voyage starting in three days defaulting to noon to 1 p.m. on its first day, still holds. I extend that comment to say the default never lands on a day after the voyage end. I also correct the later comment that claimed nothing after the voyage end can be picked. That remains true except when the default hour itself runs past the end, which the comment now says.

Edge cases I have checked follow. If the voyage end is earlier than its start because of bad data, the clamp picks the end and the helper still returns a range that contains the selection. In edit mode, a stored departure earlier than the stored arrival is left alone: the range can leave out one of the two times, and the order check belongs to the save path. The edit branch still falls back to the new-item defaults when parsing fails, and that behaviour does not change. Nothing else in the fragment reads these bounds, and no caller's code needs to change.

A test should pin the three scenarios above with fixed voyage dates. An edited item inside the voyage must get the voyage start as its lower bound. An edited item after the voyage end must get a range from the voyage start to its stored departure. A new item created after the voyage end must default to noon on the last voyage day, with a maxMillis no earlier than 13:00 that day. A fourth case should confirm that, without voyage dates, minMillis and maxMillis keep the values DateSelection starts with.

@@ -304,10 +304,12 @@
                     // Index 0 is the voyage start and index 1 the voyage end.
                     final Date[] voyageDates = VoyageQueries.loadMainVoyage(false, false, SuggestionDao.getInstance(getContext())).travelDates;
                     if (voyageDates != null) {
-                        // The lower bound is never earlier than the stored arrival, even when the
-                        // voyage starts earlier.
-                        selection.minMillis = Math.max(selection.arrivalMillis, voyageDates[0].getTime());
+                        // The stored item may be moved anywhere within the voyage. The bounds are
+                        // then widened to hold the stored dates, which can lie outside the voyage
+                        // once its dates have changed since the item was saved.
+                        selection.minMillis = voyageDates[0].getTime();
                         selection.maxMillis = voyageDates[1].getTime();
+                        keepSelectionInBounds(selection);
                     }
                     return selection;
                 } catch (Exception e) {
@@ -318,12 +320,17 @@
         // Otherwise, set up defaults for a new item.
         Date[] voyageDates;
         // For a new item the range starts on today or on the voyage start, whichever is later,
-        // from 12:00 to 13:00 local time. For a voyage starting in three days, that is noon to 1
-        // p.m. on its first day.
+        // from 12:00 to 13:00 local time, but never on a day after the voyage end. For a voyage
+        // starting in three days, that is noon to 1 p.m. on its first day; for a voyage that is
+        // already over, it is noon to 1 p.m. on its last day.
         voyageDates = VoyageQueries.loadMainVoyage(false, false, SuggestionDao.getInstance(getContext())).travelDates;
         final Calendar calendar = Calendar.getInstance();
         if (voyageDates != null) {
-            calendar.setTimeInMillis(Math.max(calendar.getTimeInMillis(), voyageDates[0].getTime()));
+            long startMillis = Math.max(calendar.getTimeInMillis(), voyageDates[0].getTime());
+            // Once the voyage has ended, today lies after it; fall back to its last day so the
+            // default stays within the voyage.
+            startMillis = Math.min(startMillis, voyageDates[1].getTime());
+            calendar.setTimeInMillis(startMillis);
         }
         final TowDateTravelWithTimeFragment.DateSelection selection = new TowDateTravelWithTimeFragment.DateSelection();
         calendar.set(Calendar.HOUR_OF_DAY, 12);
@@ -338,11 +345,22 @@
         selection.departureMillis = calendar.getTime().getTime();
         if (voyageDates != null) {
             // Times before the default noon arrival cannot be picked, and nothing after the voyage
-            // end can be picked.
+            // end can be picked, unless the default hour itself runs past the end.
             selection.minMillis = selection.arrivalMillis;
             selection.maxMillis = voyageDates[1].getTime();
+            keepSelectionInBounds(selection);
         }
         return selection;
+    }
+
+    /**
+     * Widens the bounds just enough to hold the selected arrival and departure, so the date
+     * fragment is never given a range that excludes its own selection or ends before it starts.
+     * Only call this once the bounds have been taken from the voyage dates.
+     */
+    private static void keepSelectionInBounds(TowDateTravelWithTimeFragment.DateSelection selection) {
+        selection.minMillis = Math.min(selection.minMillis, selection.arrivalMillis);
+        selection.maxMillis = Math.max(selection.maxMillis, selection.departureMillis);
     }
 
     @Override
